Opening the system tab, closing it and then giving the adapter a new list of systems through setArchitecs does not change what that tab shows. Reopening it shows the old systems until another tab's popup has been opened in between. After a reload the tab can offer systems that no longer exist. The system tab should always open with the list most recently passed to setArchitecs.

Right now setArchitecs only replaces the architectures field, and its comment admits the gap. showPopupWindow builds a new popup only when mPopupWindow is null or when mSelectedViewId differs from the clicked tab's id. In every other case it reuses the window, its FiltrateAdapter and the list that adapter was built with. So once the system tab has opened, a second click on it shows the old list, whatever setArchitecs stored since. The fragment passes entity.getData() to setArchitecs, probably after each load of the systems, so a refresh can easily leave the tab stale.

The obvious fix would be to reach the listener from setArchitecs and throw its popup away. But a listener is created inside getView each time a header is inflated, and the pinned list probably inflates a second copy of the header for its pinned shadow. A single field pointing at "the" listener could miss one of them. A counter avoids that. The adapter keeps mArchitecturesVersion and setArchitecs increments it. Each listener records, in mBuiltArchitecturesVersion, the value current when it last built a popup. showPopupWindow now also rebuilds when the clicked tab is R.id.select_sytem and the two values differ. Every listener sees the same counter, and none needs to be reachable from outside.

Some edge cases need care. If the stale system popup is still showing when the rebuild happens, replacing mPopupWindow would leave the old window orphaned on screen. So in that case I dismiss it first. That dismissal fires the OnDismissListener, whose onCheckedChanged(0) clears the highlight that onClick just put on the tab, so I highlight parentView's id again straight after. The recorded version is updated on every build, not only for the system tab. That is harmless, because going from another tab back to the system tab always rebuilds anyway. The stored selection in mSelectedId is left alone, so the last chosen system keeps its highlight if its id is still in the new list. I leave the departments field untouched as well, since the system label still names that earlier pick. The department and sort tabs behave exactly as before. The comments on setArchitecs and showPopupWindow need rewording, because both now describe the old reuse rule.

An example: setArchitecs(A) with two systems, the user opens the system tab and closes it, and the recorded version becomes 1. The caller then passes B with three systems, so the counter is 2. Today the next click finds mPopupWindow set and the same view id, and shows A's two rows. With the change, 1 differs from 2, so the popup is rebuilt from the architectures field and shows B's three rows. A further click with no new setArchitecs call finds both values at 2 and reuses the window as before.

A test should open the system tab, call setArchitecs with a different list, click again and check the row count of the popup's list. It should also check that a repeat click without a new list keeps the same PopupWindow instance, and that the department tab's reuse is unaffected.

@@ -252,11 +252,19 @@
     }
 
     /**
-     * Stores the systems for the first tab. A popup already built for that tab keeps its old list
-     * until another tab's popup replaces it.
+     * Counts calls to setArchitecs. Each header listener remembers the count its popup was built
+     * with, so a system popup built before a newer list arrived is rebuilt on its next opening.
+     */
+    private int mArchitecturesVersion;
+
+    /**
+     * Stores the systems for the first tab. A popup already built for that tab is not changed at
+     * once, but the next click on the tab builds it again from this list, keeping the highlight
+     * of the last chosen system.
      */
     public void setArchitecs(List<ArchitectureEntity.DataBean> architectures) {
         this.architectures = architectures;
+        mArchitecturesVersion++;
     }
 
     /**
@@ -335,17 +343,31 @@
         }
 
         /**
-         * Builds a popup only when none exists or a different tab was clicked, so reopening the
-         * same tab reuses the window, its adapter and its list. A new adapter starts by
-         * highlighting the id stored for this tab. The popup is then shown under the tab if it is
-         * not already visible.
+         * Value of mArchitecturesVersion when the current popup was built.
+         */
+        private int mBuiltArchitecturesVersion;
+
+        /**
+         * Builds a popup only when none exists, a different tab was clicked, or the system tab is
+         * clicked after setArchitecs has stored a newer list, so reopening the same tab otherwise
+         * reuses the window, its adapter and its list. A new adapter starts by highlighting the id
+         * stored for this tab. The popup is then shown under the tab if it is not already visible.
          */
         private void showPopupWindow(final View parentView, final List<?> datas) {
             // Example: clicking the system tab and then the department tab changes
             // mSelectedViewId, so a new popup with the department list replaces the old one. A
             // second click on the department tab reuses that popup.
-            if ((mPopupWindow == null || mSelectedViewId != parentView.getId()) && datas != null) {
+            boolean architecturesChanged = parentView.getId() == R.id.select_sytem
+                    && mBuiltArchitecturesVersion != mArchitecturesVersion;
+            if ((mPopupWindow == null || mSelectedViewId != parentView.getId() || architecturesChanged) && datas != null) {
+                // A system popup still on screen with the older list is closed before it is
+                // replaced; the dismiss listener clears the highlight, so it is set again.
+                if (architecturesChanged && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    onCheckedChanged(parentView.getId());
+                }
                 mSelectedViewId = parentView.getId();
+                mBuiltArchitecturesVersion = mArchitecturesVersion;
                 View convertView = View.inflate(getContext(), R.layout.listview_layout, null);
                 ListView listview = (ListView) convertView.findViewById(R.id.listview);
 
